When an interstitial or app-open placement has no network ad and the SDK's offline ad is shown in its place, nothing starts the next load once that ad closes. An adapter-served ad of these formats reloads on close or error, but after an offline show the placement stays empty until the app calls cache again. Offline shows should reload on close and error too.

For a full-screen format, `showInterstitial` and `showAppOpen` first take the cached ad. If no adapter holds an ad of the right class, they fall back to `OfflineAdManager.showOfflineInterstitial`. On the adapter path, each method wraps the listener so that `onInterstitialClose`/`onInterstitialError` (or the app-open equivalents) call `reload(pid)` before forwarding. The offline path gets no such wrapper. `showInterstitial` passes the app's listener straight through, and `showAppOpen` builds a translating listener only when the app's listener is non-null, with no reload in it. So a placement that needed the offline fallback because its waterfall came up empty never tries the waterfall again on its own. That is exactly the case where a fresh attempt matters most.

I want close and error on the offline path to replay the stored cache call, the same way the adapter path does. I will write one private wrapper, `reloadOnClose(pid, listener)`. It returns an exported `OnInterstitialShowListener` that forwards impression and click, and it calls `reload(pid)` before forwarding close and error. It accepts a null inner listener. In `showInterstitial` it wraps the app's listener directly. In `showAppOpen` it wraps the existing translating listener, or null when the app gave none, so the reload still happens with no app listener. I prefer one shared wrapper over copying reload calls into the app-open translator. Copying would also mean dropping that translator's "only built for a non-null listener" shortcut. The comment stating that shortcut has to be updated, since the app-open listener is no longer the only thing handed over. I am leaving banners alone: their offline path is documented as not reloading, and they are not closed the way full-screen ads are.

A reload runs `cache` with a null listener. For types 5 and 7, `cache` also asks `OfflineAdManager.getOfflineAd` again, and for type 5 it fetches the bidding config. So the offline ad, which a show probably consumes, gets requested afresh along with the waterfall. If a close and an error both fire, the second reload is probably dropped as a duplicate while the first load is in `loading`. If cache was never called for the pid, `reload` finds no runnable and does nothing. One visible difference: `OfflineAdManager` now always receives a non-null listener, even when the app passed null. That needs checking, but it should only mean the offline manager calls into a wrapper that ignores the missing app listener.

For an example, take interstitial pid "p1" whose units all failed, with an offline ad ready. Today `showInterstitial("p1", l)` shows the offline ad, and when it closes `l.onInterstitialClose()` runs and nothing else happens. With the new lines, close first runs `reload("p1")`, which calls `cache(5, null, "p1", 0, null)`. That fetches the bid config, requests an offline INTERSTITIAL, and walks the units from 0. Only then is `l.onInterstitialClose()` called. For app-open "p2" shown offline with a null listener, today null goes to the offline manager and nothing reloads. Now the wrapper goes there and its close runs `reload("p2")`.

A test should pin down several things: reload on offline close and on offline error for both formats, including a null app listener; impression and click forwarded without a reload; and the reload happening before the app's close callback, as on the adapter path.

@@ -436,12 +436,51 @@
         webView.loadHtml(false, nativeAd.getDspAd().getVideoUrl());
     }
 
+    /**
+     * Wraps the listener of an offline full-screen show so that close and error reload the pid,
+     * as they do after an adapter's ad; the wrapped listener may be null.
+     */
+    private OnInterstitialShowListener reloadOnClose(final String pid, final OnInterstitialShowListener listener) {
+        return new OnInterstitialShowListener() {
+            @Override
+            public void onInterstitialImpression() {
+                if (listener != null) {
+                    listener.onInterstitialImpression();
+                }
+            }
+
+            @Override
+            public void onInterstitialClick() {
+                if (listener != null) {
+                    listener.onInterstitialClick();
+                }
+            }
+
+            @Override
+            public void onInterstitialClose() {
+                reload(pid);
+                if (listener != null) {
+                    listener.onInterstitialClose();
+                }
+            }
+
+            @Override
+            public void onInterstitialError(int code, String msg) {
+                reload(pid);
+                if (listener != null) {
+                    listener.onInterstitialError(code, msg);
+                }
+            }
+        };
+    }
+
     public void showInterstitial(final String pid, final OnInterstitialShowListener listener) {
         NoxAd ad = AdCache.getInstance().take(pid);
         AbstractAdapter adapter = adapterOf(ad);
         if (adapter == null || !(ad instanceof InterstitialAd)) {
             if (OfflineAdManager.getInstance().isReady(pid)) {
-                OfflineAdManager.getInstance().showOfflineInterstitial(pid, listener);
+                // Closing or failing the offline ad reloads, as it does after an adapter's ad.
+                OfflineAdManager.getInstance().showOfflineInterstitial(pid, reloadOnClose(pid, listener));
             } else if (listener != null) {
                 listener.onInterstitialError(-1, "ad source not available");
             }
@@ -558,8 +597,9 @@
             if (OfflineAdManager.getInstance().isReady(pid)) {
                 // The app-open ad is shown as an offline interstitial through an adapter listener.
                 // That adapter is built only for a non-null listener, so its methods can call
-                // listener without a check.
-                OfflineAdManager.getInstance().showOfflineInterstitial(pid, listener == null ? null : new OnInterstitialShowListener() {
+                // listener without a check; the reload wrapper around it is always built, so close
+                // and error reload even without a listener.
+                OfflineAdManager.getInstance().showOfflineInterstitial(pid, reloadOnClose(pid, listener == null ? null : new OnInterstitialShowListener() {
                     @Override
                     public void onInterstitialImpression() {
                         listener.onAppOpenAdsImpression();
@@ -579,7 +619,7 @@
                     public void onInterstitialError(int code, String msg) {
                         listener.onAppOpenAdsError(code, msg);
                     }
-                });
+                }));
             } else if (listener != null) {
                 listener.onAppOpenAdsError(-1, "ad source not available");
             }
